The firmware-version row in the About screen stops listening for the firmware reply only when a reply arrives. If the user leaves the screen first, the item stays registered on the event bus and keeps the closed screen's row alive. A later reply is then written into a row nobody sees. Every further visit adds another such listener, and a failed reply still keeps the row referenced. Listening should end when the row leaves the screen, a late reply should be ignored, and a reply must never reach the item before its row exists.

Right now the firmware item's getCustomView registers the item on the default EventBus, starts TaskFwVersion, and only then builds the SubSettingInfo row and stores it in mInfoView. The only place that unregisters is onEventMainThread, which does so on any ResultFwVersion. It then fills and clears mInfoView only when the result is a success. Nothing ties the registration to how long the row is on screen, so the reply is the sole thing that ends it.

That leaves three weak spots. If the user backs out before the reply comes, the anonymous item stays on the bus. Through mInfoView it holds the row, and through the row it probably holds the finished SubSettingActivity. If the device never answers, this lasts forever. Each visit to About builds a fresh item and adds another registration. Suppose the user opens About three times while the device is slow. The next successful reply, say version "1.2.3", then reaches all three items, and each writes "1.2.3" into a row that is no longer in any window. A failed reply does unregister but leaves mInfoView set, so the row is still held even though nothing will fill it.

The third spot is ordering. The item is registered and the task is started while mInfoView is still null on the first build. If a successful reply is ever delivered before getCustomView returns, onEventMainThread dereferences null. That can happen when the task posts from the main thread, where EventBus calls main-thread handlers directly. Building the row first and only then registering and starting the task removes that window entirely.

To end listening when the screen goes away, I want a signal the row itself gives. Either SettingItem or SubSettingActivity might have a lifecycle hook, but I should not count on one I can't confirm. The row is a View, since getCustomView returns it as one, so I can use View.OnAttachStateChangeListener. When the row is detached from its window, nobody can see a value written into it. At that point the item unregisters and drops mInfoView. The listener removes itself on detach, which is safe because View copies its attach listeners for dispatch.

The listener only stops listening if the detached view is still the current mInfoView. If the row is built again while a reply is pending, the newer row replaces mInfoView. The older row's later detach must not cancel the newer row's wait. In the other order, the old row detaches before the new one is built and the item unregisters. The next getCustomView then registers again behind the existing isRegistered check, so the single-registration promise in the old comment still holds.

Both exits, the detach and the reply, share one small private helper. It unregisters if the item is still registered and clears mInfoView. onEventMainThread first takes a local copy of mInfoView, calls the helper, and then fills the copy only for a successful result with a non-null row. A reply that arrives after the row left the window finds the item unregistered and is simply not delivered. If one did slip through, the null check keeps it from writing anywhere.

What users see stays the same where the screen is open. A success still shows the version, and a failure still leaves the value empty. The difference is that a failure now also lets go of the row. The app-version item and the click flow through sSettingObj are untouched. The comments on mInfoView and on the handler both describe the old life cycle and have to be rewritten.

A test should build the firmware row, detach it, and then post a successful ResultFwVersion. The item should no longer be registered, and the value must stay unset. A second case builds a row and then a replacement. Detaching the first row must leave the item registered, and the reply must fill the second row. A third case posts a failed result and checks that the item is unregistered and holds no row. One more case should have the reply delivered during exec and check that it fills the row rather than throwing.

@@ -78,21 +78,39 @@
         };
 
         SubSettingActivity.SettingItem itemFirmwareVer = new SubSettingActivity.SettingItem() {
-            // Kept so the event handler can fill in the row that getCustomView built.
+            // The row on screen that the pending reply fills in; null while no reply is awaited
+            // or once that row has left its window.
             private SubSettingInfo mInfoView;
 
             @Override
             public View getCustomView(SubSettingActivity activity) {
-                // Registers when the view is built so the ResultFwVersion reply from the task
-                // below is received; a view built again while waiting keeps the one registration.
+                // The row exists before registering, so a reply can never find mInfoView unset.
+                final SubSettingInfo infoView = new SubSettingInfo(activity);
+                infoView.setName(activity.getString(R.string.setting_text_firmware_ver));
+                // Once the row leaves its window no reply can be shown, so the item stops
+                // listening and lets go of it; a newer row built meanwhile keeps waiting.
+                infoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        v.removeOnAttachStateChangeListener(this);
+                        if (mInfoView == v) {
+                            stopListening();
+                        }
+                    }
+                });
+                mInfoView = infoView;
+
+                // Registers so the ResultFwVersion reply from the task below is received; a view
+                // built again while waiting keeps the one registration.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
                 }
                 new TaskFwVersion().exec();
-
-                mInfoView = new SubSettingInfo(activity);
-                mInfoView.setName(activity.getString(R.string.setting_text_firmware_ver));
-                return mInfoView;
+                return infoView;
             }
 
             @Override
@@ -101,14 +119,22 @@
             }
 
             // Delivered on the main thread, so the view can be updated directly. Any result
-            // unregisters; only a successful one fills the value, a failed one leaves it empty.
+            // unregisters and releases the row; only a successful one fills the value, a failed
+            // one leaves it empty.
             public void onEventMainThread(ResultFwVersion result) {
-                EventBus.getDefault().unregister(this);
-                if (result.isSuccess()) {
-                    mInfoView.setValue(result.getVersion());
-                    // Cleared once filled, so this item no longer holds the row.
-                    mInfoView = null;
+                SubSettingInfo infoView = mInfoView;
+                stopListening();
+                if (result.isSuccess() && infoView != null) {
+                    infoView.setValue(result.getVersion());
                 }
+            }
+
+            // Ends the wait for a reply, whether it came or the row went away.
+            private void stopListening() {
+                if (EventBus.getDefault().isRegistered(this)) {
+                    EventBus.getDefault().unregister(this);
+                }
+                mInfoView = null;
             }
         };
 
